Tapping a custom chat message can open a screen from another module, named only by class name. When that screen is not part of the build, tapping an event or image message crashes the chat, and tapping a blood-record or diagnosis message does nothing at all. The user cannot tell the difference between a broken message and a missing feature. When the target screen cannot be opened, the user should get a short notice instead, and the chat should keep running. Screens that are present must open exactly as they do now, with the same extras.

The four click handlers each build an explicit intent with setClassName and a hard-coded class name from another module, fill in extras, and call startActivity. None of them checks whether that class actually exists in the installed package. The only guard is whatever exception handling each handler already has, and that handling was written for payload problems, not for a missing screen.

The result differs by handler. onImageMsgClick has no try at all, so an ActivityNotFoundException from startActivity escapes the click listener and takes the activity down. onActivityMsgClick catches only HyphenateException from reading the attribute, so the same exception escapes there too. onBloodMsgClick and onSDMsgClick wrap everything in catch (Exception e). There the exception is printed and swallowed, and the tap silently does nothing. The first two crash and the last two give no feedback, and neither outcome tells the user anything useful.

I want one small private helper that every handler calls instead of startActivity. It asks getPackageManager().resolveActivity(intent, 0) whether the component can be resolved. If it can, the helper starts it. If not, it calls the showShortToast method this activity already uses for the missing-peer case, with a short "feature unavailable" message. I deliberately avoid Intent.resolveActivity(pm): for an intent that already carries a component, it just hands that component back without consulting the package manager, so it would report every hard-coded class as present.

I could instead add a catch for ActivityNotFoundException at each call site. That spreads the same handling over four places. In the blood and diagnosis handlers it would also sit beside the existing broad catch, which already swallows that exception first, so the ordering would have to be fixed as well. Checking before the launch keeps the two failure kinds apart. A malformed payload still fails inside the existing try and is skipped silently, as the comments promise. A missing screen is reported. I also considered making handle() return false when the target is missing, but handle decides which message types this listener claims. Changing it would hand those messages to whatever default handling the fragment has, which is a larger behaviour change than asked for.

The edge cases come from the order inside the blood and diagnosis handlers. Their getString calls run while the intent expression is being built, before the helper is reached. So with a bloodParams object missing time2, the JSONException still fires first, the launch is skipped, and no toast appears. The existing comment about no screen opening with partial extras stays accurate. In onActivityMsgClick, optString never throws, so a missing module now reaches the helper and shows the toast instead of crashing. The image handler's cast is unchanged; it still relies on being called only for ImageMessage types.

Take an image message tapped in a build without the cdat module. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the helper, resolveActivity returns null, the toast appears and the conversation stays open. Now take a blood-pressure message with time1, time2 and patientId all set, in a build that does include the history module. Today BloodPressureHistoryActivity opens with startDate, endDate and patientId. Afterwards the same intent resolves and opens with the same three extras. Callers that only start this activity with a userId extra see no difference, because nothing in onCreate, the menu or onNewIntent changes.

Besides the helper and the five call sites across the four handlers, the header comment says clicks are sent to screens in other modules. It should add that a missing screen now produces a notice, so it stays accurate. The comments inside the handlers about skipped launches remain true as written.

A test, probably with Robolectric, should pin down three things. First, with an unresolvable component, tapping each of the four message kinds shows the toast and starts nothing. Second, with the component registered, the started intent carries exactly today's class name and extras. Third, a blood payload missing a key still starts nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen for one peer, whose id comes from the "userId" extra. It builds a chat
  * fragment from the logged-in doctor's profile and adds an evaluate menu entry for some peers. It
- * also sends clicks on four custom message kinds to screens in other modules, named by class name.
+ * also sends clicks on four custom message kinds to screens in other modules, named by class name;
+ * when such a screen is absent from the build, a short toast says so instead of the click failing.
  * The fragment field is set in onCreate and is then used by menu registration, back presses and
  * permission results, so registerExtendMenuItem must run after it is assigned. onNewIntent keeps a
  * single chat screen, restarting it when a different peer is requested.
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Starts a screen from another module only when it resolves in this build. Otherwise the user
+     * is told the feature is unavailable, instead of the click crashing or silently doing nothing.
+     * Intent.resolveActivity is not used because it returns an explicit component unchecked.
+     */
+    private void startModuleActivity(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("该功能暂不可用");
+        }
+    }
+
     private void onActivityMsgClick(EMMessage message) {
         try {
             // optString yields an empty string for a missing key, so the detail screen still
@@ -163,7 +177,7 @@
             intent.setClassName(getBaseContext(), "com.selvolia.health.app.circle.activity.EventDetailActivity");
             intent.putExtra("eventId", attr.optString("eventId"));
             intent.putExtra("circleId", attr.optString("medicalCircleId"));
-            startActivity(intent);
+            startModuleActivity(intent);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -180,7 +194,7 @@
         intent.putExtra("url", body.getRemoteUrl());
         intent.putExtra("secret", body.getSecret());
         intent.putExtra("from_ease", true);
-        startActivity(intent);
+        startModuleActivity(intent);
     }
 
     private void onBloodMsgClick(EMMessage message) {
@@ -194,7 +208,7 @@
                 intent.setClassName(getBaseContext(), "com.melnovex.doctor.app.patient.history.activity.BloodPressureHistoryActivity");
                 // getString throws if any key is missing, and the broad catch then skips the
                 // launch, so no screen opens with partial extras.
-                startActivity(intent.putExtra("startDate", object.getString("time1")).putExtra("endDate",
+                startModuleActivity(intent.putExtra("startDate", object.getString("time1")).putExtra("endDate",
                         object.getString("time2")).putExtra("patientId", object.getString("patientId")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,7 +218,7 @@
                 JSONObject object = message.getJSONObjectAttribute("bloodParams");
                 Intent intent = new Intent();
                 intent.setClassName(getBaseContext(), "com.melnovex.doctor.app.patient.history.activity.BloodSugarHistoryActivity");
-                startActivity(intent.putExtra("date", object.getString("time1")).putExtra("patientId", object.getString("patientId")));
+                startModuleActivity(intent.putExtra("date", object.getString("time1")).putExtra("patientId", object.getString("patientId")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,7 +239,7 @@
                 intent.putExtra("gender", fuzhen.getString("gender"));
             if (fuzhen.has("group"))
                 intent.putExtra("rq", fuzhen.getString("group"));
-            startActivity(intent);
+            startModuleActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
